Adapter items can only be reached as one flat list of every era's items. Code that needs "the item for this era and this kind", such as guide pages, recipe builders or tests, has to walk that list and match names, or reach for the block instead. Asking for a single block by era and kind means chaining a map lookup that can return null. I'd like the adapter registrations to answer by era and kind for items as well as blocks, return empty rather than null for a single missing entry, and report which eras register adapters at all.

The static block walks every `ComputerEra`, skips eras whose `AdapterSpeed.of(era)` is empty, and registers one block and one `BlockItem` per `AdapterKind` under a shared name. Blocks land in `BLOCKS`, an `EnumMap` of era to an `EnumMap` of kind to block, and that is what `of(era)` hands out. Items only go into `ITEMS`, a flat `ArrayList` in registration order that `items()` returns. So the file knows which item belongs to which era and kind at the moment it registers it, and then throws that knowledge away.

That asymmetry is the gap. A caller that wants the floppy-era item for a particular kind must either walk `items()` and compare registry names, which means rebuilding the `era.m_7912_() + "_" + kind.m_7912_()` naming rule outside this class, or call `of(era).get(kind).get().asItem()`, which goes through the block and throws a NullPointerException for a missing pair instead of anything safer. The guide code already uses `of(era).values()` to list block ids, and a page that wants per-kind items would hit exactly this.

The remedy I want sits next to the existing structure rather than replacing it: a second `EnumMap`, `ITEMS_BY_ERA`, shaped exactly like `BLOCKS` but holding the `RegistryObject<BlockItem>` values. It is filled in the same loop iteration as `BLOCKS`, so the two cannot disagree about which eras and kinds exist. `ITEMS` stays exactly as it is, a flat list in the same order, because `items()` promises that order and someone probably iterates it for item models or creative tabs.

I considered deriving the per-era item map on demand from `ITEMS` instead of storing it. That would mean either parsing names or resolving registry objects, and resolving them with `get()` is not allowed until registration has happened, which is the very thing the top comment warns about. Storing the `RegistryObject` references at registration time needs no `get()` at all and costs one small map per era.

On top of that map come a few lookups. `itemsOf(era)` mirrors `of(era)`: the era's live `EnumMap`, or the immutable `Map.of()` for an era the loop skipped, so nobody sees null. `item(era, kind)` and `block(era, kind)` return an `Optional` of the single registry object, built with `Optional.ofNullable` over the map lookup, so a missing pair becomes empty rather than null. `eras()` returns `Collections.unmodifiableSet(BLOCKS.keySet())`, a read-only view in enum declaration order, so a guide can list only the eras that actually have adapters without testing `AdapterSpeed.of` itself and risking disagreement with the loop's condition.

I deliberately keep `of(era)` returning the live map it returns today. Wrapping it would be a behaviour change callers might notice, and the task does not ask for it; `itemsOf` simply follows the same convention so the two feel alike. `eras()` on the other hand is new, so I can choose a read-only view from the start and avoid handing out a way to delete entries from `BLOCKS`.

Inside the loop, the item registration currently sits inline inside `ITEMS.add(...)`. I pull the returned `RegistryObject<BlockItem>` into a local named `item`, add it to `ITEMS` and put it into a per-era `itemKinds` map, then put that map into `ITEMS_BY_ERA` right after `BLOCKS.put(era, kinds)`. The supplier still wraps `block.get()`, so the comment about lazy lookup stays true. The comment at the top of the loop says a skipped era gets no entry in `BLOCKS`; that now applies to `ITEMS_BY_ERA` too, and the fallback it justifies covers `itemsOf()` as well, so I reword it.

Field order matters because static initializers run top to bottom. `ITEMS_BY_ERA` must be declared above the static block, beside `BLOCKS` and `ITEMS`, or the loop's use of it would be an illegal forward reference and fail to compile. The comment above those fields says both collections sit there for that reason and that "being EnumMaps, they iterate in enum declaration order" — which was already loose, since `ITEMS` is an `ArrayList`. With three collections I rewrite it to say all three sit above the static block and that the two maps iterate in enum order, while the list keeps registration order.

Imports: `Optional` for the single lookups, and `Set` plus `Collections` for `eras()`. Everything else used is already imported. The header comment names `BLOCKS` and `ITEMS` and what reads them, so it gains a sentence about the new map, and the class Javadoc, which only mentions `of(ComputerEra)`, gains one about the item and single-entry lookups. The `items()` Javadoc gets a pointer to `itemsOf` for the keyed form.

Concrete values: for `ComputerEra.PUNCHCARD`, which the adapter test asserts has no adapters, today `of(PUNCHCARD)` is `Map.of()` and `of(PUNCHCARD).get(kind)` is null. After the change `of(PUNCHCARD)` is unchanged, `itemsOf(PUNCHCARD)` is `Map.of()`, `item(PUNCHCARD, kind)` and `block(PUNCHCARD, kind)` are `Optional.empty()`, and `eras()` does not contain it. For an era that does register adapters, probably `FLOPPY`, `item(FLOPPY, kind)` holds the registry object whose name is the era's `m_7912_()` joined to the kind's with an underscore — the same name as the block — and `itemsOf(FLOPPY).keySet()` equals `of(FLOPPY).keySet()`.

One edge to note: the single lookups on a skipped era go through `Map.of().get(kind)`, which throws on a null key, while `EnumMap.get(null)` returns null. Passing a null kind has never been meaningful here, so I leave that as is rather than add a guard nobody asked for. Registration order, names and the block entity supplier are untouched, so nothing saved in worlds or sent over the network shifts.

A test should pin down that `itemsOf(era)` and `of(era)` have the same key sets for every era, that `items()` equals the concatenation of `itemsOf(era).values()` over `eras()` in order, that `item(PUNCHCARD, k)` is empty for every kind, that each `item(era, kind)` id equals the matching `block(era, kind)` id, and that `eras()` rejects modification.

@@ -4,7 +4,9 @@
  * program floppy item. Every entry goes through ECRegistrationHolder's deferred registers while
  * the class initializes, but the suppliers run later, so blocks are read with get() only inside
  * suppliers. BLOCKS holds the per-era, per-kind lookup that of() returns and that the block entity
- * supplier flattens. ITEMS holds every adapter item in registration order.
+ * supplier flattens. ITEMS holds every adapter item in registration order, and ITEMS_BY_ERA holds
+ * the same items in the per-era, per-kind shape of BLOCKS so that itemsOf() and item() can answer
+ * by era and kind.
  */
 package com.renvorio.engineeredcomputation.registration;
 
@@ -16,9 +18,12 @@
 import com.renvorio.engineeredcomputation.era.ComputerEra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,7 +37,10 @@
 /**
  * The data adapters: one block (and item) per adapter kind for every era that has adapter
  * speeds, plus the shared block entity and the program floppy. Eras without speeds register
- * no adapters. {@link #of(ComputerEra)} returns an era's adapter blocks by kind.
+ * no adapters. {@link #of(ComputerEra)} returns an era's adapter blocks by kind and
+ * {@link #itemsOf(ComputerEra)} its adapter items by kind; {@link #block(ComputerEra, AdapterKind)}
+ * and {@link #item(ComputerEra, AdapterKind)} look up a single entry, and {@link #eras()} lists
+ * the eras that register adapters.
  */
 public final class ECAdapters {
     private ECAdapters() {}
@@ -47,19 +55,22 @@
             .m_60953_(state -> state.m_61143_(DataAdapterBlock.ACTIVE) ? 3 : 0);
 
     /**
-     * Both collections sit above the static block because it fills them. Being EnumMaps, they
-     * iterate in enum declaration order.
+     * All three collections sit above the static block because it fills them. The maps, being
+     * EnumMaps, iterate in enum declaration order; the list keeps registration order.
      */
     private static final Map<ComputerEra, Map<AdapterKind, RegistryObject<DataAdapterBlock>>> BLOCKS =
             new EnumMap<>(ComputerEra.class);
     private static final List<RegistryObject<BlockItem>> ITEMS = new ArrayList<>();
+    private static final Map<ComputerEra, Map<AdapterKind, RegistryObject<BlockItem>>> ITEMS_BY_ERA =
+            new EnumMap<>(ComputerEra.class);
 
     static {
         for (ComputerEra era : ComputerEra.values()) {
-            // An era with an empty speed result gets no entry in BLOCKS at all, which is why of()
-            // falls back to an empty map.
+            // An era with an empty speed result gets no entry in BLOCKS or ITEMS_BY_ERA at all,
+            // which is why of() and itemsOf() fall back to an empty map.
             if (AdapterSpeed.of(era).isEmpty()) continue;
             Map<AdapterKind, RegistryObject<DataAdapterBlock>> kinds = new EnumMap<>(AdapterKind.class);
+            Map<AdapterKind, RegistryObject<BlockItem>> itemKinds = new EnumMap<>(AdapterKind.class);
             for (AdapterKind kind : AdapterKind.values()) {
                 // The block and its item share this name, made of era.m_7912_() and kind.m_7912_()
                 // joined by an underscore, so each era-kind pair needs a distinct result or the
@@ -70,10 +81,13 @@
                 kinds.put(kind, block);
                 // block.get() sits inside the supplier, so the block is looked up only when the
                 // item is built, not during class initialization.
-                ITEMS.add(ECRegistrationHolder.ITEMS.register(name,
-                        () -> new BlockItem(block.get(), new Item.Properties())));
+                RegistryObject<BlockItem> item = ECRegistrationHolder.ITEMS.register(name,
+                        () -> new BlockItem(block.get(), new Item.Properties()));
+                ITEMS.add(item);
+                itemKinds.put(kind, item);
             }
             BLOCKS.put(era, kinds);
+            ITEMS_BY_ERA.put(era, itemKinds);
         }
     }
 
@@ -102,8 +116,37 @@
     }
 
     /**
+     * Returns the adapter block for one era and kind, or empty when the era registers no adapters.
+     */
+    public static Optional<RegistryObject<DataAdapterBlock>> block(ComputerEra era, AdapterKind kind) {
+        return Optional.ofNullable(of(era).get(kind));
+    }
+
+    /**
+     * Returns the era's live EnumMap of adapter items by kind, or an immutable empty Map.of() for an
+     * era skipped above, mirroring of() so callers never get null.
+     */
+    public static Map<AdapterKind, RegistryObject<BlockItem>> itemsOf(ComputerEra era) {
+        return ITEMS_BY_ERA.getOrDefault(era, Map.of());
+    }
+
+    /**
+     * Returns the adapter item for one era and kind, or empty when the era registers no adapters.
+     */
+    public static Optional<RegistryObject<BlockItem>> item(ComputerEra era, AdapterKind kind) {
+        return Optional.ofNullable(itemsOf(era).get(kind));
+    }
+
+    /**
+     * Returns the eras that register adapters, in enum declaration order, as a read-only view.
+     */
+    public static Set<ComputerEra> eras() {
+        return Collections.unmodifiableSet(BLOCKS.keySet());
+    }
+
+    /**
      * Returns the list itself, ordered by era and then by kind within each era, as the static
-     * block added them.
+     * block added them. For one era's items keyed by kind, use itemsOf(ComputerEra).
      */
     public static List<RegistryObject<BlockItem>> items() {
         return ITEMS;
